The meditation music list is requested exactly once, when the fragment is created. If that request fails, or the response has no usable musicList, the list stays empty. Today the only way to get it back is to leave the screen and recreate it. Switching tabs or returning from another screen does not help. The fragment should try again whenever it is shown and the list has still not loaded. It must not send a second request while one is still running, and should not retry over and over during quick pause and resume cycles. Once the list has loaded, it should not be fetched again.

Right now `onCreate` binds the RecyclerView, installs the adapter and calls `getMusicVoiceDate()` once. That method posts to `NetWork.VOICE_MUSIC` with an empty body. `onSuccess` parses `baseItem.getData()`, reads the `musicList` string and calls `meditationMusicAdapter.setList(data)`, but only when the parsed list is non-null. `onError` builds a throwaway StringBuilder and does nothing else. The catch block in `onSuccess` does the same. Nothing records whether the list ever arrived, and nothing asks for it again.

That matters because of how this fragment is hosted. It is built once as a page of the main tabs, by `MainPagerAdapter` and by `NewMainActivity`. So `onCreate` usually runs a single time for the whole life of the main screen. A failure on that one request (no network at startup, a server error, a body without `musicList`) leaves an empty list that never fills. Take a response whose data is `{"other":1}`. `getString("musicList")` gives null, `parseArray` gives null, `setList` is skipped, and the user sees nothing until the app is restarted.

The natural moment to try again is when the fragment becomes active, which is `onResume`. That covers returning from the purchase or detail screens, coming back to the app, and tab switches that resume the page. I think a pull-to-refresh gesture would be more visible, but it needs a layout change and a widget this file does not use. A tap-to-retry empty view needs new views as well. Hooking the lifecycle keeps the whole change inside this class.

I need two pieces of state. `isMusicLoading` is true from the moment a request is posted until either callback runs. `isMusicLoaded` becomes true only after `setList` has been called with a parsed list. `getMusicVoiceDate()` itself returns early when `isMusicLoading` is set, so no path can post two overlapping requests. It then sets the flag and records the time before posting. Both callbacks clear `isMusicLoading` as their first statement. In `onSuccess` that happens before the `try`, so a parse exception caught by the catch block cannot leave the flag stuck.

There is also a throttle: a `MIN_RELOAD_INTERVAL_MS` of 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` against `lastMusicRequestTime`. Without it, a failing endpoint combined with rapid pause/resume (a dialog, a permission prompt, a quick app switch) would fire a request on every resume. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. `SystemClock` is in the platform's `android.os` package next to `Bundle`, so one import is enough.

The decision to reload lives in a small private method, `reloadMusicIfNeeded()`, which `onResume` calls after `super.onResume()`. It returns when the list is loaded or a request is running, and returns when fewer than `MIN_RELOAD_INTERVAL_MS` have passed since the last request. Otherwise it calls `getMusicVoiceDate()`. Keeping this in a separate method leaves `getMusicVoiceDate()` as the single place that posts the request and manages the loading flag. It also makes the rule easy to call from elsewhere later, for example a visibility hook.

Now the first-start sequence. `onCreate` calls `getMusicVoiceDate()`, which sets `isMusicLoading` to true and stamps the time. The first `onResume` follows almost immediately and finds `isMusicLoading` true, so it does nothing. That is the behaviour I want: no duplicate request at startup. If the first request fails very fast and `onResume` runs right after, the throttle still applies, because fewer than 3000 ms have passed. The retry then waits for a later resume.

Here is an example with the new lines. The first request errors, `onError` clears `isMusicLoading`, and `isMusicLoaded` stays false. The user opens the purchase screen and comes back ten seconds later. `onResume` finds not loaded, not loading, and elapsed 10000 ≥ 3000, so it posts again. If that response carries `{"musicList":[]}`, `parseArray` returns an empty, non-null list. `setList` receives it and `isMusicLoaded` becomes true. I treat an explicit empty list as a real answer from the server, not a failure, so it is not refetched on every resume. Only a missing or unparsable `musicList`, a null `baseItem`, an empty `data`, an error, or an exception leaves the list unloaded.

Under the present lines, the same sequence ends with an empty list forever. Under the new lines, once a list has loaded, later resumes return at the first check and never touch the network. The items the user already sees are never replaced behind their back. The click handling, the VIP check, the purchase redirect and the tracking event are untouched. `checkLoginStatus` is untouched, and so is the request body, which is still an empty string.

On threading: the success callback already writes into the adapter, which only works on the main thread. So the callbacks probably run there, and plain boolean fields read in `onResume` are safe without `volatile`. I also assume `BaseFragment` follows the normal fragment lifecycle and exposes a public `onResume`. Its use of `onCreate(Bundle)` suggests that, but it still needs checking against the base class. Nothing the callers use changes: the public no-argument constructor and the type checked with `instanceof` stay as they are.

Some comments have to change with the behaviour. The header comment says the list is filled from one request in `onCreate`, so it gets a sentence about reloading on resume while unloaded, throttled and never concurrent. The comment above the request says only that the adapter is filled on success; it now also says the loading flag is cleared either way. The `musicList` comment in `onSuccess` gets a note that a missing list leaves the fragment unloaded. The `onCreate` comment gets a note that `onResume` may request again.

A test should pin down these cases. A resume right after create posts no second request while the first is pending. After an error, a resume within 3000 ms does nothing and a resume after it posts exactly one request. A response without `musicList` keeps the fragment retrying, while an empty `musicList` stops it. An exception thrown while parsing still clears the loading flag, so the next resume can retry. Once a list has loaded, no later resume posts anything.

@@ -4,12 +4,15 @@
  * inside the response's data. Clicking a track opens the detail screen for VIP users who pass
  * UserSession.checkAccess, and sends everyone else to the VIP purchase screen. A tracking event is
  * logged either way. The adapter must exist before the request is posted, because the success
- * callback writes into it.
+ * callback writes into it. While no musicList has been loaded (the request failed, or the response
+ * had none), the list is requested again each time the fragment resumes, never while a request is
+ * still running and at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package com.selvono.youth.voice.business.Music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,14 @@
 
     private RecyclerView meditationMusicRl;
     private MeditationMusicAdapter meditationMusicAdapter;
+    //重新加载的最小间隔（毫秒）
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+    // True while a VOICE_MUSIC request is in flight, so a resume cannot post a second one.
+    private boolean isMusicLoading;
+    // Becomes true once a response carried a parsable musicList; until then a resume reloads.
+    private boolean isMusicLoaded;
+    // elapsedRealtime() of the last posted request, used to space out reloads.
+    private long lastMusicRequestTime;
 
     //检查登录状态
     private boolean checkLoginStatus() {
@@ -60,21 +71,28 @@
      * 获取音乐列表相应的数据
      */
     private void getMusicVoiceDate() {
+        if (isMusicLoading) {
+            return;
+        }
+        isMusicLoading = true;
+        lastMusicRequestTime = SystemClock.elapsedRealtime();
         // The request body is an empty string; the callback below fills the adapter only on
-        // success.
+        // success and clears isMusicLoading either way.
         OkHttpHelp.postOkUserHttpForJson(NetWork.VOICE_MUSIC
                 , "", new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onError(int status, String msg) {
+                        isMusicLoading = false;
                         new StringBuilder().append("onSuccess: ").append(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseItem baseItem) {
+                        isMusicLoading = false;
                         try {
                             // Expects data such as {"musicList":[...]}; a missing musicList gives
                             // a null string and a null list, so the adapter keeps its current
-                            // items.
+                            // items and the list still counts as not loaded.
                             if (baseItem != null && !TextUtils.isEmpty(baseItem.getData())) {
                                 //解析json数据
                                 JSONObject jsonObject = JSON.parseObject(baseItem.getData());
@@ -82,6 +100,7 @@
                                 ArrayList<MeditationMusicBean> data = (ArrayList<MeditationMusicBean>) JSON.parseArray(musicListJson, MeditationMusicBean.class);
                                 if (data != null) {
                                     meditationMusicAdapter.setList(data);
+                                    isMusicLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -89,6 +108,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 列表尚未加载成功时重新请求
+     */
+    private void reloadMusicIfNeeded() {
+        // Nothing to do once a musicList has been shown, or while a request is still running.
+        if (isMusicLoaded || isMusicLoading) {
+            return;
+        }
+        // Space out reloads so quick pause/resume cycles do not repeat a failing request.
+        long elapsed = SystemClock.elapsedRealtime() - lastMusicRequestTime;
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getMusicVoiceDate();
     }
 
     private void initMeditationMusicAdapter() {
@@ -126,10 +161,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meditation_music);
         // The view must be bound before the adapter is attached, and the adapter must exist before
-        // the request's callback calls setList.
+        // the request's callback calls setList. onResume may request the list again if this first
+        // request does not load it.
         initView();
         initMeditationMusicAdapter();
         getMusicVoiceDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMusicIfNeeded();
+    }
+
 }
